A CombinedContext can't say how many elements it holds. Its equality check works that number out privately and throws it away, so a caller who wants it for diagnostics or a test has to walk the chain and know how the last node is counted. Please make the number readable as elementCount on a CombinedContext, always agreeing with equality. Equality results and serialized contexts must stay compatible.

The number already exists inside equals, but only as two local variables. After the type check, equals walks other with otherCursor and counts into otherSize, then walks this with thisCursor and counts into thisSize. It compares the two and returns false when they differ. Both loops follow the same rule: start at 2 and add one for each left that is itself a CombinedContext. Because the results are locals, nobody outside equals can read them, and an outside caller would have to know why the count starts at 2.

I want one definition of the count that callers and equals share. If I added elementCount and left the two loops alone, the counting rule would live in three places, and the published number could drift from the one equality relies on. So equals will compare elementCount with other.elementCount, and the explanation of the starting value moves to the property with the loop. Folding with apply, as toString does, is another option, but it would probably need its own operation object just to add one per element. A plain loop over left is simpler and is what equals does today.

I declare elementCount as an extension property next to the class instead of as a member. The class is Serializable, and as far as I can tell it relies on the default serialVersionUID, which is computed partly from the non-private methods. A public getter inside the class would change that value, and contexts serialized earlier could then be rejected on reading. An extension getter compiles outside the class, so it avoids this. Kotlin callers in another package have to import it, which is a small price. I put the reason in the comment so that nobody later moves the property inside as a tidy-up.

Take a chain whose newest node holds C and whose left is a node holding B with a plain A on its left. Today otherSize starts at 2, becomes 3 on reaching the node with B, and the loop stops at A. The new property returns 3 by the same steps. For a single node holding B over A, both versions give 2. Comparing these two chains therefore still ends at the size check with false, since 3 differs from 2. When the sizes match, equals goes on to the element comparison exactly as before.

The smallest result is 2, because even a single node has its own element and a left that is not combined. The count is computed on each read and takes time proportional to the length of the chain, which is also what equals pays now. Tests should pin down 2 for a single node and 3 for a chain of two nodes. They should also check that chains of different lengths are unequal in both directions, and that chains with the same elements in a different order have the same count and stay equal.

@@ -62,31 +62,7 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        var otherCursor: CombinedContext = other
-
-        // The count starts at 2 because the last node holds two elements: its own element and the
-        // non-combined left.
-        var otherSize = 2
-        while (true) {
-            val combinedContext = otherCursor.left
-            otherCursor = if (combinedContext is CombinedContext) combinedContext else {
-                break
-            }
-            otherSize++
-        }
-
-        var thisCursor: CombinedContext = this
-        var thisSize = 2
-
-        while (true) {
-            val context = thisCursor.left
-            thisCursor = if (context is CombinedContext) context else {
-                break
-            }
-            thisSize++
-        }
-
-        if (thisSize != otherSize) {
+        if (elementCount != other.elementCount) {
             return false
         }
 
@@ -117,3 +93,20 @@
         ) + ']'
     }
 }
+
+/**
+ * The number of elements in the chain, counted on each read. It is declared outside the class
+ * because the class is Serializable, and a new public member would change its default
+ * serialVersionUID.
+ */
+val CombinedContext.elementCount: Int
+    get() {
+        var current = this
+        // The count starts at 2 because the last node holds two elements: its own element and the
+        // non-combined left.
+        var count = 2
+        while (true) {
+            current = (current.left as? CombinedContext) ?: return count
+            count++
+        }
+    }
